When someone refuses the storage permission on the video detail screen, the screen shows a short message and closes. They get no explanation and no second chance. If the system has stopped asking, nothing on the screen points to where the permission can be turned on.

Keep the screen open after a refusal. Explain why the permission is needed and let the user allow it again, or go to the app's settings when the system will no longer ask. If they come back with the permission granted, the video should load without reopening the screen. Someone who still declines gets today's message, and the screen closes.

The permission result handler has three outcomes. An empty result does nothing, a granted first result initialises the player when `vm?.videoUrl` is not blank, and anything else calls `showMsg` with `R.string.storage_permission_denied` and then `finish()`. The last outcome is the problem. A single refusal ends the screen before the user learns what the permission is for, and the only way to reconsider is to open the video again from wherever they came.

It is worse when the system no longer shows its own permission prompt. The platform then returns a denial without asking, so this branch shows the message and closes the screen again. Nothing here leads the user to the system settings page, which is then the only place to grant the permission. This activity is opened from the interactive classrooms list and from the push messaging service, so a user who taps a notification can meet the same dead end.

Take a request for `WRITE_EXTERNAL_STORAGE` as an example. With `grantResults` equal to `[0]`, the first value is `PERMISSION_GRANTED`, so the player is initialised. With `[-1]`, the present lines show the message and finish the activity. Under the new lines `[0]` still leads to the same initialisation, while `[-1]` stores the request and shows a dialog, and the activity stays alive.

The dialog needs two forms, because asking again only works while the system is willing to prompt. `shouldShowRequestPermissionRationale` is the platform's signal for that. When it returns true, the positive button is "Allow" and repeats the request. When it returns false after a denial, the positive button is "Open settings" and opens the app's details page. Newer platform versions can also return false when the user merely dismissed the prompt. In that case the settings route still works, it just takes one more step.

Simply dropping the `finish()` call would be the smallest change, but it would leave a screen whose player was never initialised and give no way forward. Repeating the request immediately from the result handler is also wrong: once the system stops prompting, each request returns a denial at once and the handler would loop. An explicit button puts the user in control of each attempt.

I need to remember what was refused, so the activity keeps the permission array and the request code from the denial. Reusing both means a retry is the same request as the first one, and I do not have to guess which storage permission or which code the view model chose. A non-null `deniedPermissions` also marks that a denial is still unresolved, which is what the return from settings depends on.

The settings page sends no permission result back, so returning from it has to be noticed in `onResume`. There I check the first stored permission through `packageManager.checkPermission`. If it is granted, the stored denial is cleared and the player is initialised. If it is still refused and no dialog is showing, the dialog appears again. Testing the first permission follows the rule of the existing handler, which looks only at `grantResults[0]`.

The position of that check inside `onResume` matters. The platform delivers a permission result before it resumes the activity, so a player created after a normal grant is then governed by the `isPlayManual` logic in `onResume`. I put the new check ahead of that logic, so a player created after a visit to settings gets the same treatment. Placed after it, the new player would skip the rule and might start playing on its own.

Initialisation now has two callers, so I move the existing block into one private function. It keeps the blank URL check, the `vm?.isYoutube ?: false` argument and the `catch` that prints the exception. If the URL is blank when the permission arrives, nothing is initialised, just as the grant branch behaves today.

The two paths must not both initialise the player. When a retry is granted, the result handler clears `deniedPermissions` before it initialises, so the following `onResume` finds null and returns. When a retry is refused, the handler shows a new dialog, and `onResume` sees that it is showing and leaves it alone. If a retry is interrupted and comes back empty, the stored denial survives and `onResume` brings the dialog back. An empty result for the very first request has no stored denial, so nothing changes there.

Declining has to remain possible and should end as it does now. The "Close" button and the back key both lead to the same message followed by `finish()`. A touch outside the dialog is different: it is easy to do by accident, and closing the whole screen for it would be harsh, so I disable cancelling by outside touches. The message now appears when the user gives up, not at the moment of the refusal.

A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. Calling `dismiss()` does not trigger the cancel listener, so destroying the activity does not produce a stray denial message. I do not save the stored denial across recreation. A recreated activity begins its loading again and the view model probably makes its own permission request at that point, though that should be confirmed when trying the change.

I use the framework's `android.app.AlertDialog`, which needs no additional dependency. The rationale call and `requestPermissions` both exist only from Android M, so each sits behind a `Build.VERSION` check. On an older release a denial could only offer the settings route, but runtime refusals do not occur there in practice. The dialog wording is written directly in the code because this activity is the only thing I am changing. Moving those strings to resources would be sensible if the screen is ever translated.

Tests should pin the branch results first. A denial must leave the activity unfinished with a dialog visible, and "Close" must finish it. A grant after a denial must initialise the player exactly once, whether it arrives as a result or is found in `onResume`. Resuming while still refused must leave exactly one dialog showing. A manual run should cover both forms of the dialog, because the rationale signal comes from the system, and should check that a YouTube video and a non-YouTube video both load after a return from settings.

@@ -5,16 +5,21 @@
  * fields and the view model, then asks it to fetch the video details. The lifecycle callbacks
  * drive either the YouTube player or the other player, chosen by vm.isYoutube, and keep whether
  * playback was running in isPlayManual across pause and resume. Rotation, storage permission
- * results and back presses are also routed to the view model.
+ * results and back presses are also routed to the view model. A refused storage permission keeps
+ * the screen open behind a dialog that can ask again or open the app settings.
  */
 package com.rentevel.studybycloud.interactive_classrooms_bookmark.interactive_classroom_video_detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -49,6 +54,19 @@
      * extra leaves it empty.
      */
     var fromScreen: String = ""
+    /**
+     * Permissions of the last refused storage request, kept until they are granted or the user
+     * closes the screen. Null while no denial is unresolved.
+     */
+    private var deniedPermissions: Array<out String>? = null
+    /**
+     * Request code that came with deniedPermissions, reused when they are requested again.
+     */
+    private var deniedRequestCode: Int = 0
+    /**
+     * Dialog that explains the denial. Null until a storage request is refused.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,6 +193,9 @@
     override fun onResume() {
         super.onResume()
         vm?.playerView?.onResume()
+        // Runs before the playback state is applied below, so a player created after a visit to
+        // the app settings follows the same rule as one created after a normal grant.
+        recheckDeniedPermission()
         // isPlayManual was recorded in onPause, so a video playing when the screen was left starts
         // again, and a paused one stays paused.
         if (vm?.isYoutube == true) {
@@ -215,6 +236,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Dismissing does not call the cancel listener, so
+        // no denial message is shown here.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Players and the orientation listener are released and the download listener removed
         // only when the activity is destroyed. The listener was added in onStart.
         vm?.releasePlayer()
@@ -233,20 +258,100 @@
             // If user interaction was interrupted, the permission request is cancelled and you
             // receive empty arrays.
         } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The player is initialised only after the grant and only with a non-blank URL.
-            // Exceptions from initialisation are printed and swallowed.
-            if (vm?.videoUrl?.isNotBlank() == true) {
-                try {
-                    vm?.videoUrl?.let { vm?.initializePlayer(it, vm?.isYoutube ?: false) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Any earlier denial is cleared first, so onResume does not initialise the player a
+            // second time.
+            clearDeniedPermission()
+            initializePlayerFromUrl()
+        } else {
+            // On a denial the screen stays open and a dialog offers a way to grant the permission.
+            deniedPermissions = permissions
+            deniedRequestCode = requestCode
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Initialises the player, but only with a non-blank URL. Exceptions from initialisation are
+     * printed and swallowed.
+     * */
+    private fun initializePlayerFromUrl() {
+        if (vm?.videoUrl?.isNotBlank() == true) {
+            try {
+                vm?.videoUrl?.let { vm?.initializePlayer(it, vm?.isYoutube ?: false) }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } else {
-            // On a denial the screen shows a message and closes.
-            showMsg(getString(R.string.storage_permission_denied))
-            finish()
-        }
+        }
+    }
+
+    private fun clearDeniedPermission() {
+        deniedPermissions = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * The settings page reports no permission result, so an unresolved denial is checked again
+     * whenever the screen resumes.
+     * */
+    private fun recheckDeniedPermission() {
+        val permissions = deniedPermissions ?: return
+        // Only the first permission decides, as in onRequestPermissionsResult.
+        val state = packageManager.checkPermission(permissions[0], packageName)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            clearDeniedPermission()
+            initializePlayerFromUrl()
+        } else if (permissionDialog?.isShowing != true) {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Explains the denial. The positive button asks again while the system still allows that,
+     * otherwise it opens the app settings.
+     * */
+    private fun showPermissionDialog() {
+        val permissions = deniedPermissions ?: return
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(permissions[0])
+
+        val builder = AlertDialog.Builder(this@InterActiveClassroomVideoDetailActivity)
+        builder.setTitle("Storage permission needed")
+        if (canAskAgain) {
+            builder.setMessage("This video cannot be opened without access to storage.")
+            builder.setPositiveButton("Allow") { _, _ -> requestDeniedPermissionAgain() }
+        } else {
+            builder.setMessage("This video cannot be opened without access to storage. " +
+                    "Please turn on the storage permission in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        builder.setNegativeButton("Close") { _, _ -> closeAfterDenial() }
+        // The back key counts as declining.
+        builder.setOnCancelListener { closeAfterDenial() }
+
+        permissionDialog?.dismiss()
+        permissionDialog = builder.create()
+        // A stray touch next to the dialog must not close the whole screen.
+        permissionDialog?.setCanceledOnTouchOutside(false)
+        permissionDialog?.show()
+    }
+
+    private fun requestDeniedPermissionAgain() {
+        val permissions = deniedPermissions ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, deniedRequestCode)
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
+    private fun closeAfterDenial() {
+        clearDeniedPermission()
+        showMsg(getString(R.string.storage_permission_denied))
+        finish()
     }
 
     /**
